The sensor calibration tests barely check what the results page says after a run where some checks pass and others are skipped. After an all-skipped run only the first row's status is read. A run that calibrates just the touch screen goes past the results without looking at them. A page showing a skipped check as calibrated, or losing the one that passed, could go unnoticed. We want mixed runs covered: exactly the checks that passed are stored as calibrated, with a timestamp, and the page shows the right number of each status. Every check made today should stay.

The results page is where the user learns which sensors are in order, so its statuses matter most when they differ from row to row. The skipped-checks test looks at the stored rows with `none { it.calibrated == true }`, which is sound, but on the page it reads only `results.getChildAt(0)`. Whatever the other rows display has no effect on that assertion.

The run that passes the touch screen and skips the pixel check is a real mixed run, and it is the weaker case. It confirms that `successLastFragment` opens and then clicks Done at once. Neither the stored rows nor the statuses on the page are examined there, although this is the moment when one check should differ from the rest.

Two concrete failures show the gap. Suppose the all-skipped run drew eight rows and the sixth wrongly said calibrated: the present assertion reads row 0, finds the not-calibrated text and passes. With every row counted, the expected number of calibrated statuses is 0 and the actual one is 1, so the test fails. Suppose instead the touch screen's pass were never saved: the present lines reach Done without noticing, while a comparison of the stored calibrated types gives an empty set against `TOUCH_SCREEN` and fails.

I want one helper that states the whole expectation for the end of a run, in the manner of `success`, which already waits for its screen and then checks it. `results` takes the number of checks and the types that passed. It waits for the page, compares the row count and the set of calibrated types in storage, requires a timestamp on each calibrated row, and then reads every status on the page. Repeating those assertions in each test is the alternative, but the first-row shortcut shows how easily such copies shrink.

On the page I count statuses and do not tie each one to a position. Requiring the calibrated count, the not-calibrated count and the total number of rows means that a missing row, an extra row or a third text all fail. What this does not catch is two rows swapping their statuses. Pinning that needs either the row order or the view that holds a row's name, and I would have to confirm those in the layout first, so I leave it out. The stored side does name the types, so a pass recorded against the wrong check is still caught.

The timestamp rule applies only to calibrated rows. Whether a skipped check should carry a timestamp is a separate question that these tests need not settle, so the helper filters first and asserts on what remains. With no types passed, as in the all-skipped run, that filtered list is empty and the set comparison does the work. The call `results(8)` therefore keeps both of the old assertions and extends the page check from one row to all eight.

I also want a case where a sensor check, not the touch screen, is the one that passes, with skips on both sides of it. A device with an accelerometer and a light sensor gives that: skip the accelerometer, send 100, 10, 100 and 10 lux to the light check, then skip the touch screen and the pixel check. The expectation is `results(4, "LIGHT")`, meaning one calibrated status and three others. That would expose a skip that overwrites the pass before it, or a pass that leaks onto its neighbours.

The existing flow stays in place around these checks. The recommendation assertion still follows the all-skipped results, and the touch-screen run still goes on to Done and its next run. Since `results` does its own waiting for `successLastFragment`, the separate `arrive` call in front of it becomes redundant in both tests. Only test code is involved, so the app itself behaves as before.

@@ -105,6 +105,24 @@
         click(R.id.nextButton)
     }
 
+    /**
+     * On the results page: of the run's [total] checks just the [calibrated] ones (their types) are
+     * stored as calibrated, and the page shows as many rows of each status.
+     */
+    private fun results(total: Int, vararg calibrated: String) {
+        arrive("successLastFragment")
+        val stored = rows()
+        assertEquals(total, stored.size)
+        val passed = stored.filter { it.calibrated == true }
+        assertEquals(calibrated.toSet(), passed.map { it.type }.toSet())
+        assertTrue(passed.all { it.timestamp != null })
+        val list = view(R.id.sensorResultList) as ViewGroup
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sensorStatus).text.toString() }
+        assertEquals(total, shown.size)
+        assertEquals(calibrated.size, shown.count { it == activity.getString(R.string.sensor_calibrated) })
+        assertEquals(total - calibrated.size, shown.count { it == activity.getString(R.string.sensor_not_calibrated) })
+    }
+
     private fun touch(target: View, action: Int, x: Float, y: Float) =
         MotionEvent.obtain(0L, 0L, action, x, y, 0).also { target.dispatchTouchEvent(it) }.recycle()
 
@@ -227,10 +245,8 @@
             arrive(next)
             click(R.id.skipButton)
         }
-        arrive("successLastFragment")
-        assertTrue(rows().none { it.calibrated == true })
-        val results = view(R.id.sensorResultList) as ViewGroup
-        assertEquals(activity.getString(R.string.sensor_not_calibrated), results.getChildAt(0).findViewById<TextView>(R.id.sensorStatus).text)
+        // Nothing was calibrated: no row, stored or shown, says otherwise.
+        results(8)
         assertEquals(View.VISIBLE, view(R.id.recommendationView).visibility)
         // Done starts a new run from the list, which now waits for Calibrate.
         click(R.id.doneButton)
@@ -242,6 +258,22 @@
     }
 
     @Test
+    fun theResultsTellACalibratedCheckFromTheSkippedOnes() {
+        start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT)
+        arrive("calibrationAccelerometerFragment")
+        click(R.id.skipButton)
+        arrive("calibartionLightFragment")
+        for (lux in floatArrayOf(100f, 10f, 100f, 10f)) send(Sensor.TYPE_LIGHT, lux)
+        success(R.string.sensor_light)
+        for (next in listOf("calibrationTouchScreenFragment", "calibrationPixelFragment")) {
+            arrive(next)
+            click(R.id.skipButton)
+        }
+        // The skips before and after the light check leave its result alone, and it leaves theirs.
+        results(4, "LIGHT")
+    }
+
+    @Test
     fun checksCountOnlyTheInputTheirRulesAccept() {
         allSensors()
         arrive("calibrationAccelerometerFragment")
@@ -300,7 +332,7 @@
         success(R.string.sensor_touch_screen)
         arrive("calibrationPixelFragment")
         click(R.id.skipButton)
-        arrive("successLastFragment")
+        results(3, "TOUCH_SCREEN")
         click(R.id.doneButton)
         arrive("sensorCalibrationFragment")
         // In the next run, skipping the check calibrated before opens the next check.
